When playback is handed to a remote device, the on-screen controls only half follow it. Remote progress reports move the seek bar but never the elapsed and remaining time labels, so those keep showing stale local times. The periodic local refresh still reads the local player and can pull the bar back to the local position. Showing the controls also sets the play/pause icon from the local player rather than the remote state. In remote mode, the bar, both time labels and the play icon should all reflect the remote playback consistently.

Right now the remote path and the local path share the same widgets but only partly agree on who owns them. In remote mode, onProgressChanged posts a runnable that, when the total is positive and no drag is active, sets `duration` and moves `progressBar` to the 0–1000 scaled position. Its own comment says the time labels are not updated there. `currentTime` and `remainingTime` therefore keep showing only local times.

The second conflict is updateProgress(). It is the local refresh: if `player` is set and no drag is active, it reads `player.getCurrentPosition()` and `player.getDuration()`, paints the bar and both labels, and returns the position. The comment there says OsdHandler uses the returned position to align the next refresh to a whole second, so this method is probably what the MSG_FADE_OUT loop calls while the controls are visible. The video controller always gives this view the local video view through setPlayer. That means `player` is normally non-null in remote mode too, and each tick of that loop probably overwrites the remote position on the bar with the local one.

The third conflict is updatePlayIcon(). showControls and setPlayer call it, and it only looks at `player.isPlaying()`. In remote mode the local player does not describe what is playing. Showing the controls can therefore flip the icon to "play" even though the server reports state 0, 播放中. refreshStatus sets the right icon from `playerService.getState()`, but the next showControls undoes it.

Here is a concrete case. The local player sits at 12000 of 90000 and a remote report arrives with position 45000 and total 90000. Today the bar jumps to 1000 * 45000 / 90000 = 500. The labels still read the formatted 12000 and "-" plus the formatted 78000. On the next refresh tick updateProgress() sets the bar back to 1000 * 12000 / 90000 = 133. After the change, the same report gives a bar at 500, a current label of formatted 45000 and a remaining label of "-" plus formatted 45000. The refresh tick repaints those same values instead of the local ones.

I want remote mode to own the display fully while it is on. I will keep the last remote report in a new package-private `remotePosition` next to `duration`, plus a flag saying whether a usable report has arrived since remote mode was enabled. onProgressChanged records the position and raises the flag under the same condition it uses today, a positive total and no drag. It then paints through one private helper that updates the bar and both labels together.

updateProgress() gets an early remote branch. Once a report is known and no drag is active, it repaints the remembered report through the same helper and returns `remotePosition`, so the refresh timing in OsdHandler works on remote time. During a drag, or before any report, it touches nothing and returns 0. That matches the local branch's "seeking returns 0" rule and does not wipe the labels with guesses.

I considered filling the gap before the first report by seeding `remotePosition` from the local player in enableRemote, or by zeroing `duration`. Both are worse. Seeding assumes the remote picked up exactly where the local player stopped. Zeroing `duration` would change what OsdSeekListener computes for a drag before the first report, because it multiplies `duration` by bar progress. It is safer to leave `duration` alone and leave the labels as they are until real data arrives.

That leaves the state between enable and first report. If the server is paused at enable time, scheduleStatusCheck does not request seek status, because it only does so in state 0. The flag stays down, and the bar and labels keep showing what was there. That is the least surprising option. enableRemote clears the flag and the position so a previous remote session's numbers are never repainted. disableRemote clears them too, so the local path takes over cleanly.

The helper clamps the position to 0..total before computing anything. The bar widget probably already pins out-of-range progress values, so the clamp matters mainly for the labels. A report of −2000 of 90000 shows 0 elapsed and "-" plus formatted 90000 instead of a negative time. A report of 95000 of 90000 shows the full duration and a remaining time of "-" plus formatted 0. The helper also keeps the existing `progressBar.setEnabled(true)`, so a bar disabled by release() comes back on the first report, as before. It returns early for a non-positive total, which preserves today's "zero total leaves the bar untouched" rule.

I am deliberately leaving updateProgress(long, long) alone. It is the PlayerView callback and has its own documented handling of negative positions and zero totals, which callers may rely on. This change is only about the PlayerStateListener and PlayerProgressListener side and the local refresh loop.

For the icon I will add a small private method that takes a remote state and maps it. State 0 shows the pause selector, state 1 shows the play selector, and any other state leaves the icon as it is. updatePlayIcon() calls it with `playerService.getState()` when `remote` is set, and never falls through to the local player. refreshStatus uses the same method for its 0 and 1 branches with the state it already read. The teardown branch for 3, 4, −1 or a foreign playback keeps its condition and order, so refreshStatus behaves exactly as before, except that a null `playButton` is now tolerated in those two branches.

onClick is unaffected. Its remote branch never called updatePlayIcon, and its local branch only runs when `remote` is false. setPlayer still calls updatePlayIcon. In remote mode that now reflects the server, which is the point, and in local mode nothing changes. The comment on onProgressChanged has to change: it claimed the labels are not updated there, and after this they are.

A test should pin a few things. With `remote` on, a report of 45000 of 90000 sets bar 500 and both labels, and a following updateProgress() call returns 45000 without consulting the local player. The same report delivered while `seeking` is true leaves the bar, the labels, `duration` and the remembered position unchanged. Before any report, updateProgress() in remote mode returns 0 and leaves the widgets alone. After disableRemote, updateProgress() reads the local player again.

For the icon, a test can set the server state to 0 while the local player reports not playing, then call showControls. The pause selector must remain. With state 1 the play selector is shown, and with any other state the icon stays where it was.

@@ -70,6 +70,13 @@
      */
     long duration;
 
+    /**
+     * Last position reported by the remote status, valid only while remoteProgressKnown is set;
+     * the local refresh loop repaints it in remote mode instead of reading the local player.
+     */
+    long remotePosition;
+    boolean remoteProgressKnown;
+
     // seek 状态
     boolean seeking;
     // 控制控件是否可见
@@ -128,6 +135,14 @@
      * 跟新播放图标按钮
      */
     public final void updatePlayIcon() {
+        // In remote mode the icon follows the server's state; the local player does not reflect
+        // the remote playback.
+        if (remote) {
+            if (playerService != null) {
+                updateRemotePlayIcon(playerService.getState());
+            }
+            return;
+        }
         // Does nothing until both bindViews and setPlayer have run.
         if (controlLayout == null || playButton == null || player == null)
             return;
@@ -196,6 +211,16 @@
      * 刷新播放进度
      */
     public final long updateProgress() {
+        // In remote mode the last remote report is repainted so this refresh does not overwrite
+        // it with the local player's position; before any report, or during a drag, nothing
+        // changes and 0 is returned.
+        if (remote) {
+            if (remoteProgressKnown && !seeking) {
+                showRemoteProgress(remotePosition, this.duration);
+                return remotePosition;
+            }
+            return 0;
+        }
         long progress = 0;
         long duration = 0;
         // seeking is true during a user drag, so the bar stays where the user holds it; in that
@@ -357,6 +382,9 @@
         playerService = PlayerClient.getInstance();
         playerService.setProgressListener(this);
         playerService.setStateListener(this);
+        // Forget any earlier remote report; the labels keep their text until a new one arrives.
+        remotePosition = 0;
+        remoteProgressKnown = false;
         refreshStatus(null);
         scheduleStatusCheck();
         String tip = activity.getResources()
@@ -374,6 +402,8 @@
 
     public final void disableRemote() {
         remote = false;
+        remotePosition = 0;
+        remoteProgressKnown = false;
         // Stops polling and detaches both listeners; playerService itself is kept.
         handler.removeMessages(OsdHandler.MSG_REMOTE_UPDATE_PLAYER_INFO);
         if (playerService != null) {
@@ -431,10 +461,8 @@
             // States 1 and 0 only set the icon; 3, 4, -1 or a foreign playback tear down the
             // client and finish the activity; other states change nothing.
             int playState = playerService.getState();
-            if (playState == 1 && !shouldStop) {
-                playButton.setImageResource(R.drawable.selector_btn_play);
-            } else if (playState == 0 && !shouldStop) {
-                playButton.setImageResource(R.drawable.selector_btn_pause);
+            if ((playState == 1 || playState == 0) && !shouldStop) {
+                updateRemotePlayIcon(playState);
             } else if (playState == 3 || playState == 4
                     || playState == -1 || shouldStop) {
                 disableRemote();
@@ -469,8 +497,8 @@
     @Override
     public final SeekStatusRequest onProgressChanged(
             final SeekStatusRequest status) {
-        // A null status posts nothing; a zero total or an active drag leaves the bar untouched,
-        // and the time labels are not updated here.
+        // A null status posts nothing; a zero total or an active drag leaves the bar and the time
+        // labels untouched. Otherwise the report is remembered so the refresh loop can repaint it.
         if (status != null) {
             handler.post(new Runnable() {
                 @Override
@@ -479,10 +507,10 @@
                         long total = status.duration;
                         long position = status.position;
                         if (total > 0 && !seeking) {
-                            progressBar.setEnabled(true);
                             duration = total;
-                            long progress = (long) 1000 * position / total;
-                            progressBar.setProgress((int) progress);
+                            remotePosition = position;
+                            remoteProgressKnown = true;
+                            showRemoteProgress(position, total);
                         }
                     }
                 }
@@ -490,6 +518,44 @@
         }
         // Returns the same request object that was passed in.
         return status;
+    }
+
+    /**
+     * Shows a remote report on the bar and both time labels. The position is clamped to
+     * 0..total so an out-of-range report cannot show a negative elapsed or remaining time; a
+     * non-positive total changes nothing.
+     */
+    private void showRemoteProgress(long position, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long pos = Math.max(0, Math.min(position, total));
+        if (progressBar != null) {
+            progressBar.setEnabled(true);
+            progressBar.setProgress((int) ((long) 1000 * pos / total));
+        }
+        if (remainingTime != null) {
+            remainingTime.setText("-"
+                    + StringUtils.formatDuration(total - pos));
+        }
+        if (currentTime != null) {
+            currentTime.setText(StringUtils.formatDuration(pos));
+        }
+    }
+
+    /**
+     * Sets the play button from a remote state: 0 (播放中) shows pause, 1 (暂停中) shows play,
+     * and any other state leaves the icon unchanged.
+     */
+    private void updateRemotePlayIcon(int playState) {
+        if (playButton == null) {
+            return;
+        }
+        if (playState == 0) {
+            playButton.setImageResource(R.drawable.selector_btn_pause);
+        } else if (playState == 1) {
+            playButton.setImageResource(R.drawable.selector_btn_play);
+        }
     }
 
     @Override
